The weather graphics grid always shows every graphic it was launched with, even though a long press already lets the user mark graphics as favorites. On a screen with many graphics there is no way to narrow the grid down to the ones the user cares about. I want a checkable menu option that switches the grid between all graphics and only the favorites. Taps and long presses must act on the graphic actually shown. The choice must survive a screen rotation, and un-favoriting a graphic while filtered should drop it from the grid at once.

The activity holds two parallel arrays, `nameArray` and `urlArray`, and gives both to a single `WeatherGraphicsAdapter`. It reads them from saved state or from the intent. The click handler and the long-click handler both index these arrays with the grid `position`, which works only because the grid shows exactly those arrays in their own order. The favorites already exist as a concept here. A long press builds a key from the name, either the name itself when it contains " → " or `title + " → " + name` otherwise, and `toggleFavorites` adds or removes that key through `UserPrefs`. The screen never uses this information to decide what it shows. The adapter probably uses it to mark favorites, since `toggleFavorites` calls `notifyDataSetChanged()` to make the change show.

So the gap is a filter. The data to filter on is there, the user sets it by long pressing, and the only thing missing is a way to see just those entries. The options menu is the natural place for the switch. The activity already overrides `onOptionsItemSelected` for the home button, so a checkable item there fits the pattern without new layout resources. I will add the item in code with `menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only")`, and the hard-coded label follows the hard-coded "Weather Graphics" default title. `MENU_FAVORITES_ONLY` is a `static final int` set to `Menu.FIRST`, which keeps it a compile-time constant so it can sit in the existing `switch`.

The main design question is what a filtered grid means for positions. Once the grid shows fewer items than `nameArray` holds, `position` no longer indexes the full arrays. Take title "Radar", names ["Loop", "Still"], urls [u1, u2], and a favorites set containing "Radar → Still". With the filter on, the grid has one item, "Still", at position 0. If the click handler kept reading `urlArray[0]`, it would open u1 titled "Loop", which is the wrong graphic. I therefore keep two pairs of arrays. `nameArray` and `urlArray` stay the full data, exactly as loaded. New fields `shownNames` and `shownUrls` hold what the adapter displays, and both handlers index those. In the example, a tap at position 0 then opens u2 with the title "Still". A long press there toggles the key "Radar → Still".

I considered filtering the original arrays in place. That would lose the non-favorites for good, so switching the filter back off could not restore them. It would also break saved state, because `onSaveInstanceState` would then write a truncated list and a rotation would make the loss permanent. Keeping the full arrays untouched and deriving the shown ones means the stored "names" and "urls" keys still hold what the intent delivered, which is what `onCreate` expects to read back.

The derivation goes into one method, `applyFilter()`. With the filter off it simply points `shownNames` and `shownUrls` at the full arrays. The unfiltered grid is then built from the very same array objects as today, and the adapter is constructed with the same arguments as before. With the filter on, it walks the full arrays by index and keeps each pair whose key is in `UserPrefs.getFavoriteGraphics(this)`. It collects the pairs in two `ArrayList`s so the kept names and urls stay aligned, then converts them back to `String[]` for the adapter. The loop walks `nameArray.length` and reads `urlArray[n]` at the same index. That is the same assumption the click handler already makes, that both arrays have the same length and order, and I keep the comment that states it, reworded for the shown arrays. I only call `contains` on the favorites result, because that is the only use the code already makes of it. I do not assume anything more about its type.

The key-building rule from the long-click handler has to be shared now, because the filter must look up favorites under exactly the key the long press stores. Otherwise a graphic marked from this screen would not match when filtering. I move it into `favoriteKey(String name)`, together with the comment explaining the " → " rule and the "Radar → Loop" example. The long-click handler then calls `toggleFavorites(favoriteKey(shownNames[position]))`. On the favorites list screen, where names already contain " → ", the key is the name as before. Elsewhere it is still title plus arrow plus name, so the stored format in `UserPrefs` does not change.

`applyFilter()` also builds a new `WeatherGraphicsAdapter` from the shown arrays and sets it on the grid. In `onCreate` it replaces the two lines that created and set the adapter, and it runs at the same point, before the click listeners are attached. I have it look up the grid with `findViewById(R.id.gridView)` rather than turning the local `gv` into a field, so the existing setup lines in `onCreate` stay as they are. A fresh adapter rather than mutating the old one is the simple choice here. The adapter's constructor takes arrays, and nothing suggests it offers a way to swap them. Setting a new adapter does reset the scroll position, which is acceptable when the user deliberately flips the filter.

`toggleFavorites` needs one adjustment. With the filter off, a toggle changes only how an item looks, so `notifyDataSetChanged()` stays. With the filter on, removing a favorite must also remove the item from the grid, so the method calls `applyFilter()` instead. Continuing the example, a long press on "Still" while filtered removes "Radar → Still". `applyFilter()` then yields two empty arrays, and the grid falls back to its empty view, because `setEmptyView` was registered on the same grid in `onCreate`. Adding a favorite cannot happen while filtered, since every visible item already is one. The check is on `favoritesOnly`, so it covers both directions anyway.

The filter state must survive recreation. `onSaveInstanceState` gains a `putBoolean("favoritesOnly", favoritesOnly)` next to the three existing keys. The saved-state branch of `onCreate` reads it with `getBoolean("favoritesOnly", false)`, so a bundle without the key restores the unfiltered view. A fresh launch from an intent leaves the field at its default `false`, so every existing launcher, including the list screen that starts this activity, gets the full grid exactly as now. The file's header comment says `onSaveInstanceState` writes the same three keys that `onCreate` reads back. That becomes four, so I update the comment and also mention the new menu option there.

The menu item must show its current state. `onCreateOptionsMenu` runs after `onCreate`, so `favoritesOnly` is already restored by then, and I mark the item with `setCheckable(true).setChecked(favoritesOnly)`. A rotation while filtered therefore comes back with both the narrowed grid and a checked item. In `onOptionsItemSelected` the new case flips the flag, updates the check mark with `item.setChecked`, calls `applyFilter()` and returns true. The home case and the default case remain as they were.

There are edge cases to check. An activity launched with no arrays gets empty arrays, as today, so the filter loop simply does nothing and the empty view shows. On the favorites list screen the filter is nearly a no-op, because every entry is a favorite, but removing one with a long press still drops it at once, which is consistent. Favorites changed elsewhere while this screen is in the background are not picked up on their own, although toggling the filter rebuilds from current preferences. I accept that for now rather than rebuilding the adapter on every resume, which would also reset scrolling in the unfiltered case.

A test should open a grid, mark one of two graphics as a favorite, and switch the filter on. It should then check that the adapter reports one item and that a click at position 0 starts `WeatherGraphicFull` with that graphic's url and name. It should also check that a long press there empties the grid. A second case should recreate the activity while filtered and confirm the flag and the full arrays come back. A third should confirm that with the filter off the adapter count still equals the number of names from the intent, which is what existing tests that go through the grid view rely on.

@@ -3,14 +3,16 @@
  * and sets up the shared image loader with a disc cache. The title and both arrays come from the
  * saved state when the screen is recreated; otherwise they come from the launching intent's
  * extras, with defaults for anything missing. A tap opens one graphic in WeatherGraphicFull, and a
- * long press adds the graphic to the favorites kept in UserPrefs or removes it.
- * onSaveInstanceState writes the same three keys that onCreate reads back.
+ * long press adds the graphic to the favorites kept in UserPrefs or removes it. A checkable menu
+ * item narrows the grid to the graphics that are favorites and back again.
+ * onSaveInstanceState writes the same four keys that onCreate reads back.
  */
 package com.quavefen.shouldifly.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +29,19 @@
 import com.quavefen.shouldifly.WeatherGraphicsAdapter;
 import com.quavefen.shouldifly.types.UserPrefs;
 
+import java.util.ArrayList;
+
 public class WeatherGraphicsActivity extends Activity {
 	
+	static final int MENU_FAVORITES_ONLY = Menu.FIRST;
+	
+	// The full arrays, as they came from the intent or the saved state
 	String[] nameArray;
 	String[] urlArray;
+	// The arrays the grid displays; the full arrays themselves unless favoritesOnly is set
+	String[] shownNames;
+	String[] shownUrls;
+	boolean favoritesOnly;
 	String title;
 	WeatherGraphicsAdapter adapter;
 	
@@ -64,6 +75,7 @@
 			title = savedInstanceState.getString("title");
 			nameArray = savedInstanceState.getStringArray("names");
 			urlArray = savedInstanceState.getStringArray("urls");
+			favoritesOnly = savedInstanceState.getBoolean("favoritesOnly", false);
 		} else {
 			Intent i = getIntent();
 
@@ -98,8 +110,8 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
 		gv.setOnScrollListener(listener);
 		
-		adapter = new WeatherGraphicsAdapter(this, nameArray, urlArray, title);
-		gv.setAdapter(adapter);
+		// Fills the shown arrays from the full ones and sets the adapter on the grid
+		applyFilter();
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,10 +119,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				Intent i = new Intent(getApplicationContext(), WeatherGraphicFull.class);
-				// The grid position indexes both arrays, so names and urls must be the same length
-				// and in the same order.
-				i.putExtra("url", urlArray[position]);
-				i.putExtra("title", nameArray[position]);
+				// The grid position indexes the shown arrays, which stay parallel only if names
+				// and urls are the same length and in the same order.
+				i.putExtra("url", shownUrls[position]);
+				i.putExtra("title", shownNames[position]);
 				
 				// Start image activity
 				startActivity(i);
@@ -122,15 +134,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Names that already contain " → ", such as the entries of the favorites list, are
-				// stored as they are. Other names get the screen title as a prefix: title "Radar"
-				// and name "Loop" become "Radar → Loop", which matches the keys of urlTable in
-				// WeatherGraphicsList.
-				if (nameArray[position].contains(" → ")) {
-					toggleFavorites(nameArray[position]);
-				} else {
-					toggleFavorites(title+" → "+nameArray[position]);
-				}
+				toggleFavorites(favoriteKey(shownNames[position]));
 
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
@@ -152,7 +156,52 @@
 			UserPrefs.addToFavoriteGraphics(this, favorite);
 		}
 		
-		adapter.notifyDataSetChanged();
+		if (favoritesOnly) {
+			// A graphic that stops being a favorite has to leave the filtered grid
+			applyFilter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the key a graphic is stored under in the favorites.
+	 * Names that already contain " → ", such as the entries of the favorites list, are stored as
+	 * they are. Other names get the screen title as a prefix: title "Radar" and name "Loop" become
+	 * "Radar → Loop", which matches the keys of urlTable in WeatherGraphicsList.
+	 */
+	protected String favoriteKey(String name) {
+		if (name.contains(" → ")) {
+			return name;
+		} else {
+			return title+" → "+name;
+		}
+	}
+	
+	/**
+	 * Fills shownNames and shownUrls from the full arrays, keeping only favorites when
+	 * favoritesOnly is set, and puts a new adapter for them on the grid.
+	 */
+	protected void applyFilter() {
+		if (favoritesOnly) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> urls = new ArrayList<String>();
+			for (int n = 0; n < nameArray.length; n++) {
+				if (UserPrefs.getFavoriteGraphics(this).contains(favoriteKey(nameArray[n]))) {
+					names.add(nameArray[n]);
+					urls.add(urlArray[n]);
+				}
+			}
+			shownNames = names.toArray(new String[names.size()]);
+			shownUrls = urls.toArray(new String[urls.size()]);
+		} else {
+			shownNames = nameArray;
+			shownUrls = urlArray;
+		}
+		
+		adapter = new WeatherGraphicsAdapter(this, shownNames, shownUrls, title);
+		GridView gv = (GridView) findViewById(R.id.gridView);
+		gv.setAdapter(adapter);
 	}
 
 	@Override
@@ -161,8 +210,18 @@
 		outState.putStringArray("names", nameArray);
 		outState.putStringArray("urls", urlArray);
 		outState.putString("title", title);
-	}
-	
+		outState.putBoolean("favoritesOnly", favoritesOnly);
+	}
+	
+    /** Adds the checkable item that shows only favorite graphics */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only")
+        .setCheckable(true)
+        .setChecked(favoritesOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
 	   /** Defines callbacks for the override menu item selection */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,6 +229,11 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_FAVORITES_ONLY:
+                favoritesOnly = !favoritesOnly;
+                item.setChecked(favoritesOnly);
+                applyFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
